In the notification state dialog a single tap on an option both applies it and closes the dialog. A slip of the finger therefore changes the user's notifications at once, with no chance to look at the choice or correct it. Tapping an option should only mark it. The host should hear about it when the user confirms with an OK button, which is available only while the marked option differs from the stored one. Tapping the current option should no longer close the dialog. A marked but unconfirmed option must survive a screen rotation. Cancel and tapping outside keep discarding.

The single-choice listener in onCreateDialog does two jobs in one tap. It compares which with initialState, calls listener.notificationStateChanged(which) when they differ, and then calls dismiss() on the fragment in every case. The comment there says it plainly: one tap both chooses and closes, and there is no apply button. For a setting that decides how the app notifies the user, a slip on a neighbouring row is applied before the user has even seen the radio mark move.

Take a stored state of 1. Today a tap on row 0 passes the comparison, reports 0 to the host and closes the dialog. To undo it the user has to open the dialog again and tap row 1. A tap on row 1 itself reports nothing but still closes the dialog, so the list cannot be used to correct anything. Cancel is only useful to someone who has not touched a row yet.

What I want is the usual split between marking and confirming. The row tap stores the index in a field, pendingState, and a positive button reports it. With stored state 1, tapping row 0 then sets pendingState to 0 and the host hears nothing. Pressing OK calls notificationStateChanged(0). Tapping row 0 and then row 1 leaves pendingState at 1, which is the stored value again, so there is nothing left to confirm.

The present rule that the host is told only about a real change has to hold. I could keep the comparison inside the new OK handler, but then OK would sometimes silently do nothing more than Cancel does. Enabling the button only while pendingState differs from initialState expresses the same rule and shows the user whether anything would change. A disabled button delivers no click, so the handler can report pendingState without a second check. For this initialState has to become a field, since it is compared outside onCreateDialog as well.

Timing matters for the button. AlertDialog builds its buttons when it is shown, so getButton returns null right after builder.create(). DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the button state. An OnShowListener on the dialog would be another way, but the fragment callback is simpler and also runs again when the screen returns from the background. The row listener calls the same helper after each tap, and by then the dialog is certainly on screen.

Splitting the action also creates a state that did not exist before: an option that is marked but not applied. While every tap closed the dialog, a rotation had nothing to lose. Now, if the activity is recreated with row 0 marked and 1 stored, reading only the settings would jump the mark back to 1. So onSaveInstanceState writes pendingState, and onCreateDialog reads it back with the freshly read stored state as the fallback. After the rotation pendingState is 0, initialState is 1, row 0 is checked and OK is enabled. If the stored value has meanwhile become 0, the two agree and OK is disabled, which is right.

Dismissal gets simpler. A single-choice list does not close an AlertDialog on a row tap by itself, which is why the explicit dismiss() is there today, and removing it is enough to keep the dialog open. The standard buttons close the dialog after their handler has run, so OK needs no dismiss() call, and the host is still told before the dialog goes away. Cancel keeps its empty handler, and tapping outside stays allowed. Both drop the marked option, because it lives only in the fragment. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource.

For callers the contract stays compatible. Two settings activities implement the Listener interface and create the fragment with its no-argument constructor, and neither the constructor nor the signature of notificationStateChanged changes. They still receive an index in the order of the notification_state array, and only one that differs from the stored state. What moves is the moment of the call, so the interface comment should say that the option has been confirmed, and the class comment should mention the confirmation too.

A test should pin down four things with a stored state of 1. Tapping row 0 makes no call and leaves the dialog showing. OK is disabled at first, enabled after row 0 and disabled again after going back to row 1. OK after row 0 yields exactly one call with 0, while Cancel after row 0 yields none. Finally, recreating the activity with row 0 marked keeps that mark and leaves OK enabled.

@@ -13,9 +13,18 @@
 /**
  * Displays the options for the different notification states
  * The host activity has to implement Listener so the result can be reported to it
+ * once the user has confirmed the marked option
  */
 
 public class NotificationStateDialogFragment extends DialogFragment {
+    private static final String KEY_PENDING_STATE = "pendingState";
+
+    /** State stored in the settings when the dialog was created */
+    private int initialState;
+
+    /** Option currently marked in the list, reported only when the user confirms it */
+    private int pendingState;
+
     /**
      * Set in onAttach to the host activity. onCreateDialog casts it back to Activity to read
      * settings, so it must be attached first.
@@ -23,26 +32,32 @@
     private NotificationStateDialogFragment.Listener listener;
 
     /**
-     * Preselects the stored notification state. The index matches the order of the
-     * notification_state array.
+     * Preselects the stored notification state, or the option that was marked before the
+     * dialog was recreated. The index matches the order of the notification_state array.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-        final int initialState = UserSettingsWrapper.getInstance((Activity)listener).
+        initialState = UserSettingsWrapper.getInstance((Activity)listener).
                 getNotificationState();
+        pendingState = initialState;
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, initialState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setSingleChoiceItems(R.array.notification_state, initialState, new  DialogInterface.OnClickListener(){
+        builder.setSingleChoiceItems(R.array.notification_state, pendingState, new  DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The host is notified only on a real change; tapping the current option
-                        // just closes the dialog.
-                        if (which != initialState) {
-                            listener.notificationStateChanged(which);
+                        // Only mark the option; the dialog stays open until it is confirmed.
+                        pendingState = which;
+                        updateConfirmButton();
+                    }
+                })
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        // Only reachable on a real change, see updateConfirmButton.
+                        public void onClick(DialogInterface dialog, int id) {
+                            listener.notificationStateChanged(pendingState);
                         }
-                        // One tap both chooses and closes; there is no apply button.
-                        NotificationStateDialogFragment.this.dismiss();
-                    }
                 })
                .setNegativeButton(R.string.server_select_cancel, new DialogInterface.OnClickListener() {
                         // Cancel does nothing beyond the dialog's own dismissal, so the stored
@@ -59,6 +74,19 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, its buttons don't exist before that
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STATE, pendingState);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
@@ -72,9 +100,17 @@
         }
     }
 
+    /**
+     * Confirming is possible only while the marked option differs from the stored state
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pendingState != initialState);
+    }
+
     public interface Listener{
         /**
-         * User has chosen an option, return the result
+         * User has confirmed an option other than the stored one, return the result
          * @param option user selected option
          */
         void notificationStateChanged(int option);
